Every time the gesture chooser opens, it builds all three tab lists before showing anything. The apps and shortcuts lists query the package manager and create icon bitmaps, and all of that runs on the main thread during creation. The actions tab, which is what the user sees first, has to wait for it. If the user picks an action and the chooser closes, the other lists were built for nothing. The chooser should appear as soon as the actions tab is ready and fill the other two tabs afterwards. It should skip that work entirely when it is already closing.

Today onCreate builds the actions, apps and shortcuts adapters in a single block. It only does this when all three fields are null, which is always the case on a fresh instance. The nearby comment says plainly that building them queries the package manager and creates icon bitmaps. The apps adapter is built from the launcher's app list. The shortcuts adapter resolves every activity that answers CREATE_SHORTCUT. All of it happens before setContentView. The chooser opens every time a user assigns a gesture, whether from the preference screen through startChooserForKey or from the launcher's swipe up and swipe down menu through startChooser with 3 or 4. So this is the path a user waits on.

Only the first tab is visible when the chooser appears. The actions adapter is built with a null intent. It is probably a fixed list of built-in actions and cheap to build. Most of the cost is in the other two tabs. The way the chooser ends makes the waste worse. ActionClickListener calls applyGestureSettings, which always calls finish. When a user opens the chooser and taps an action on the first tab, the app and shortcut lists are built and then thrown away.

My plan is to build the actions adapter in onCreate as before and attach it. The apps and shortcuts adapters get built from a MessageQueue.IdleHandler that I register on the main looper. An idle handler runs only when the main queue has nothing due. While the first traversal's sync barrier is pending, the queue does not count as idle, so the handler should normally run after the first frame is drawn. The handler returns false so it runs once. The work itself goes into a new package-private method, loadDeferredAdapters. It creates each missing adapter with the same intents and flags as before, in the same order (apps, then shortcuts), and attaches each one to its ListView.

I considered a lazier trigger: building each list when its page is first selected in the ViewPager. But PageTabs owns the pager and probably installs its own page change listener. Replacing that listener could break tab highlighting, and I can't be sure the support library in use offers the additive listener call. The idle handler needs nothing from the pager or PageTabs. The lists still fill in almost immediately after the first frame, before a user could plausibly swipe to them.

The important edge case is a chooser that finishes before the idle handler runs. loadDeferredAdapters returns early when isFinishing() is true, so a quick action pick never pays for the other two adapters. onDestroy also removes the idle handler from Looper.myQueue(). That way a destroyed instance, including one torn down by a configuration change, never builds adapters against a dead activity. Removing a handler that has already run and returned false is harmless.

Clicks need a second look. ShortcutClickListener reads shortcutsAdapter.createIntent(id), and shortcutsAdapter is now null for a short window after creation. During that window shortcutsList has no adapter and so no rows, and a ListView only reports item clicks for rows it has. So the listener cannot fire while the field is null. The same is true of the apps list and AppClickListener. onActivityResult does not touch the adapters, so the shortcut round trip is unaffected. The ordering constraint from the existing comment also still holds: context is assigned before any ChooserAdapter is built, both in onCreate and later, because the idle handler runs after onCreate has returned.

The old guard required all six fields to be non-null before calling any setAdapter. I replace it with one guard per list. That check could never fail, since each list is already dereferenced when its click listener is set and each adapter is built just before it. Keeping it per list changes no behaviour, since a missing list would still fail earlier, when its click listener is set. The comments about the apps intent being only a base intent, and the shortcuts intent being the base for ShortcutClickListener's launch, move next to the construction calls in the new method so they stay accurate.

Here are two examples. First, a user opens the chooser for pref_guesture_desktop_double_tap and taps an action. Today, three ChooserAdapter constructors run before the view is shown and two of them are discarded when finish is called. Afterwards, one constructor runs before the view is shown. The tap calls finish. When the queue goes idle, isFinishing() is true and nothing more is built. Second, a user opens the chooser from the launcher with direction 3 and goes to the apps tab. Today the list is already populated at creation. Afterwards the actions tab appears first, the idle handler fills apps and shortcuts right after that frame, and the swipe finds the apps list populated. AppClickListener then writes into pendingItem exactly as before.

Imports for Looper and MessageQueue are needed; both are in android.os, which the file already uses for Bundle. Nothing outside the file changes. Callers still use startChooser, startChooserForKey, updateLauncherItem, applyGestureSettings, gestureType, pendingItem, REQUEST_SHORTCUT and the adapter fields under the same names.

A test should pin down three things. After onCreate, the actions list has an adapter and the apps and shortcuts lists do not. After the main looper goes idle, all three lists have adapters, built in the original order. When finish is called before the looper idles, for example through an action click, neither appsAdapter nor shortcutsAdapter is ever constructed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +57,18 @@
 	 * Workspace flag untouched.
 	 */
 	String preferenceKey;
+	/**
+	 * Builds the apps and shortcuts adapters once the main thread has no queued work left,
+	 * normally after the first frame, so the actions tab appears without waiting for them.
+	 */
+	private final MessageQueue.IdleHandler deferredAdapterLoader = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			loadDeferredAdapters();
+			// Run once only.
+			return false;
+		}
+	};
 
 	public static void startChooser(Activity activity, int direction)
 	{
@@ -190,6 +204,28 @@
 		// Reached on every path, including a null key, so every completed choice closes the
 		// chooser.
 		finish();
+	}
+
+	/**
+	 * Builds and attaches the apps and shortcuts adapters, which query the package manager and
+	 * create icon bitmaps. Skipped when the chooser is already finishing, e.g. after an action
+	 * was picked on the first tab.
+	 */
+	final void loadDeferredAdapters()
+	{
+		if (isFinishing()) return;
+		if ((this.appsAdapter == null) && (this.appsList != null)) {
+			// The apps adapter is built from the launcher's own app list; this intent is only kept
+			// as its base intent.
+			this.appsAdapter = new ChooserAdapter(this, new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), false, true);
+			this.appsList.setAdapter(this.appsAdapter);
+		}
+		if ((this.shortcutsAdapter == null) && (this.shortcutsList != null)) {
+			// Lists every activity that can create a shortcut; its intent is also the base for the
+			// launch in ShortcutClickListener.
+			this.shortcutsAdapter = new ChooserAdapter(this, new Intent("android.intent.action.CREATE_SHORTCUT").addCategory("android.intent.category.DEFAULT"), false, false);
+			this.shortcutsList.setAdapter(this.shortcutsAdapter);
+		}
 	}
 
 	@Override
@@ -254,23 +290,16 @@
 		this.appsList.setOnItemClickListener(new AppClickListener(this));
 		this.shortcutsList = ((ListView)view.findViewById(R.id.shortcuts_list));
 		this.shortcutsList.setOnItemClickListener(new ShortcutClickListener(this));
-		// The adapter fields start null on a new instance, so on a normal create all three
-		// adapters are built here. Building them queries the package manager and creates icon
-		// bitmaps.
-		if ((this.actionsAdapter == null) && (this.appsAdapter == null) && (this.shortcutsAdapter == null)) {
+		// Only the actions adapter, shown on the first tab, is built here. The apps and shortcuts
+		// adapters are expensive and are built by loadDeferredAdapters once the main thread is
+		// idle; until then their lists have no rows, so their click listeners cannot fire.
+		if (this.actionsAdapter == null) {
 			this.actionsAdapter = new ChooserAdapter(this, null, true, false);
-			// The apps adapter is built from the launcher's own app list; this intent is only kept
-			// as its base intent.
-			this.appsAdapter = new ChooserAdapter(this, new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), false, true);
-			// Lists every activity that can create a shortcut; its intent is also the base for the
-			// launch in ShortcutClickListener.
-			this.shortcutsAdapter = new ChooserAdapter(this, new Intent("android.intent.action.CREATE_SHORTCUT").addCategory("android.intent.category.DEFAULT"), false, false);
-		}
-		if ((this.actionsAdapter != null) && (this.actionsList != null) && (this.appsAdapter != null) && (this.appsList != null) && (this.shortcutsAdapter != null) && (this.shortcutsList != null)) {
+		}
+		if (this.actionsList != null) {
 			this.actionsList.setAdapter(this.actionsAdapter);
-			this.appsList.setAdapter(this.appsAdapter);
-			this.shortcutsList.setAdapter(this.shortcutsAdapter);
-		}
+		}
+		Looper.myQueue().addIdleHandler(this.deferredAdapterLoader);
 		setContentView(view);
 	}
 
@@ -280,6 +309,8 @@
 		// Clears the shared static so a later chooser started outside a Launcher cannot write into
 		// this item. A chooser recreated by a configuration change keeps it.
 		if (!isChangingConfigurations()) pendingItem = null;
+		// A destroyed chooser must not build adapters later.
+		Looper.myQueue().removeIdleHandler(this.deferredAdapterLoader);
 		super.onDestroy();
 	}
 
